When a user finishes a painting task and returns to the racing event dialog, the slot's lock is swapped for a puzzle piece instantly. Nothing shows which piece was just earned, so the main reward of the event is easy to miss.

Pieces earned since the dialog last showed its slots should appear with a short animation, one after another when there are several. Opening the dialog afresh with old progress should stay still, and repeated refreshes must not replay or cut off an animation. This should still work if the system recreates the dialog while the user is painting.

The six slots are drawn by a loop that takes finishedCount and, for each index from 0 to 5, shows either a lock or a puzzle piece. A finished slot has its lock set to INVISIBLE and its piece set to VISIBLE; an unfinished slot has its lock VISIBLE and its piece GONE. The loop describes the current state correctly, but it has no idea what the state was a moment ago.

That missing memory is the cause of the problem. Suppose the user has two finished tasks, goes off to paint, and comes back with three. The loop now sees finishedCount equal to 3 and puts piece 2 on screen at full size and full opacity in one step. Pieces 0 and 1 get exactly the same treatment. Nothing in the result separates the piece just earned from the two that were there before.

So the fragment first has to remember how many slots it last drew as finished. I keep that in shownFinishedCount, starting at -1 to mean that nothing has been drawn yet. The difference between that number and the new count is exactly the set of fresh pieces, because finished slots always fill from index 0 upwards. A plain integer is therefore enough, and I don't need to track task ids.

One alternative is to read the old state from the views: a piece that is not VISIBLE before the loop touches it must be new. That is tempting, because it needs no field. But on a freshly inflated layout the pieces probably start hidden, so opening the dialog with three old pieces would animate all three. It also loses everything when the view is rebuilt. An explicit count distinguishes "never drawn" from "drawn as locked", and visibility cannot.

I move the slot drawing into refreshSlots and leave a single call in its place. The two branches of the loop fetch the same two views and differ only in the visibility they set, so one pass with a finished flag covers both. The visibilities stay as they are: INVISIBLE for a hidden lock, so its space is kept, and GONE for a hidden piece. The null checks on both lookups stay too.

With the example of two going to three, refreshSlots computes shownCount 3 and firstNewIndex 2. Indices 0 and 1 are finished and below firstNewIndex, so they are made visible and otherwise left alone. Index 2 is finished and new, so it begins at alpha 0 and scale 0.4 and grows to 1 over 400 milliseconds with no delay. Indices 3 to 5 stay locked. Afterwards shownFinishedCount is 3.

Several pieces can arrive together, for instance when a user with three finished tasks becomes a subscriber and finishedCount jumps to 6. Today all three appear in the same frame. With the new code firstNewIndex is 3, and indices 3, 4 and 5 get orders 0, 1 and 2, which means start delays of 0, 120 and 240 milliseconds. The last one settles after 640 milliseconds, which is long enough to follow and short enough not to hold anyone up.

The first refresh must stay still. When shownFinishedCount is -1, firstNewIndex is set to shownCount, so no finished index can reach it. Opening the dialog with three old pieces then shows them in place, just as now. The finished set can also hold more than six ids, so I clamp the count to six before storing it; otherwise a set of seven would leave a stored number that no longer corresponds to any slot.

Refreshes also arrive close together. The observer of the task list calls refreshTaskViews on its own, in addition to the refresh on resume, so a second pass may land while a piece is still growing. On that pass shownFinishedCount already equals the count, so the piece is not new and only its visibility is set, to the value it already has. Alpha and scale are not touched, so the running reveal carries on and is not restarted.

If the count goes down, a piece that is hidden again may be halfway through its reveal. For locked slots I therefore cancel the animator and put alpha and scale back to 1. Without that, the reveal would keep running on a piece that is already hidden. Both the reveal and the reset end at 1, which assumes the layout does not give the pieces a scale or alpha of its own; that is probably so, but it is worth a look.

The painting screen is a separate activity, and the system may destroy this fragment while the user is there. A new instance would start at -1 and treat the new piece as old progress, which loses the animation in just the case it exists for. So I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a restored value cannot overwrite a newer count if only the view is rebuilt.

For the motion itself I use the view's own property animator with a DecelerateInterpolator. The color button already uses Lottie, but a composition per piece would need new assets, whereas scaling and fading the existing image needs none. I avoid an overshooting curve because a piece that briefly grows past its slot might be clipped or cover its neighbours. The starting alpha and scale are set right after the piece becomes visible, in the same pass, so no full-size frame shows first.

In onDestroyView I reset every piece, so a reveal that is still waiting on its delay does not keep running against views that are going away. One thing remains to be checked on a device: the rest of refreshTaskViews deals with the preview of the current painting, and when the sixth piece arrives that preview probably appears in the same call. If it lies over the pieces, the last reveal may be partly hidden. I leave the preview's timing alone here.

A test should pin the decision more than the motion. A first refresh with three finished ids must leave all three pieces at alpha 1. A following refresh with four must leave only piece 3 at alpha 0 before the first frame, and an immediate repeat must not reset it. Recreating the fragment from a saved count of 2 with three ids finished should animate piece 2 only. Finally, counts of 0 and of 7 should show all locks and all pieces, as they do now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,17 @@
 
     public static final String TAG = RacingEventFragment.class.getSimpleName();
 
+    private static final int SLOT_COUNT = 6;
+
+    /** Key under which shownFinishedCount is kept in the saved instance state. */
+    private static final String STATE_SHOWN_FINISHED_COUNT = "state_shown_finished_count";
+
+    /** Length of one reveal, and the pause between the starts of two reveals, in milliseconds. */
+    private static final long PIECE_REVEAL_DURATION_MS = 400L;
+    private static final long PIECE_REVEAL_STAGGER_MS = 120L;
+
+    private static final float PIECE_REVEAL_START_SCALE = 0.4f;
+
     /**
      * Taken from TrackerHelper.d() once per fragment; onCreate preloads with no callback,
      * onTaskClicked loads with a callback when an ad must come before a task, and onPause,
@@ -117,6 +129,12 @@
     public AppCompatImageView puzzleIcon4;
     public AppCompatImageView puzzleIcon5;
     public AppCompatImageView puzzleIcon6;
+
+    /**
+     * Number of slots last drawn as finished, or -1 before the first refresh. refreshSlots
+     * compares it with the new count to find the pieces that were just earned.
+     */
+    private int shownFinishedCount = -1;
 
     /**
      * Made visible only by refreshTaskViews, when the event reports all tasks finished and
@@ -370,6 +388,68 @@
     }
 
     /**
+     * Shows a puzzle piece in the first finishedCount slots and a lock in the others. Pieces that
+     * are new since the last refresh are revealed one after another. Example: three finished show
+     * pieces in slots 0 to 2 and locks in 3 to 5; if two were shown before, only slot 2 animates.
+     */
+    private void refreshSlots(int finishedCount) {
+        // The finished set may hold more ids than there are slots.
+        int shownCount = Math.min(finishedCount, SLOT_COUNT);
+        // On the first refresh nothing counts as new, so old progress appears without motion.
+        int firstNewIndex = shownFinishedCount < 0 ? shownCount : shownFinishedCount;
+
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            boolean finished = index < shownCount;
+            View lockView = getLockIcon(index);
+            if (lockView != null) {
+                // INVISIBLE, not GONE, keeps the lock's space in the layout while the puzzle
+                // piece shows.
+                lockView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            View puzzleView = getPuzzleIcon(index);
+            if (puzzleView == null) {
+                continue;
+            }
+            puzzleView.setVisibility(finished ? View.VISIBLE : View.GONE);
+            if (!finished) {
+                resetPuzzlePiece(puzzleView);
+            } else if (index >= firstNewIndex) {
+                revealPuzzlePiece(puzzleView, index - firstNewIndex);
+            }
+        }
+        shownFinishedCount = shownCount;
+    }
+
+    /**
+     * Fades and scales a piece in; order is its place among the pieces revealed together and
+     * delays its start.
+     */
+    private void revealPuzzlePiece(View puzzleView, int order) {
+        puzzleView.animate().cancel();
+        puzzleView.setAlpha(0f);
+        puzzleView.setScaleX(PIECE_REVEAL_START_SCALE);
+        puzzleView.setScaleY(PIECE_REVEAL_START_SCALE);
+        puzzleView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * PIECE_REVEAL_STAGGER_MS)
+                .setDuration(PIECE_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a reveal that may be running and puts the piece back to its full size and opacity.
+     */
+    private void resetPuzzlePiece(View puzzleView) {
+        puzzleView.animate().cancel();
+        puzzleView.setAlpha(1f);
+        puzzleView.setScaleX(1f);
+        puzzleView.setScaleY(1f);
+    }
+
+    /**
      * Redraws the six slots and, once the event is finished, the post preview. Subscribers count
      * as having all six slots finished; others use the size of the event's finished-task id set.
      */
@@ -389,34 +469,7 @@
             finishedCount = cachedInfo.getFinishedTaskIdSet().size();
         }
 
-        // Example: three finished ids show puzzle icons in slots 0 to 2 and locks in 3 to 5; a set
-        // larger than six shows puzzles everywhere, and zero shows locks everywhere.
-        for (int index = 0; index < 6; index++) {
-            boolean shouldShowProgress = (index < finishedCount);
-            if (shouldShowProgress) {
-                View view = (View) getLockIcon(index);
-                if (view != null) {
-                    // INVISIBLE, not GONE, keeps the lock's space in the layout while the puzzle
-                    // piece shows.
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                View puzzleView = (View) getPuzzleIcon(index);
-                if (puzzleView != null) {
-                    puzzleView.setVisibility(View.VISIBLE);
-                }
-                continue;
-            }
-
-            View view = (View) getLockIcon(index);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            View puzzleView = (View) getPuzzleIcon(index);
-            if (puzzleView != null) {
-                puzzleView.setVisibility(View.GONE);
-            }
-        }
+        refreshSlots(finishedCount);
 
         // Without a current task there is nothing to preview, so the preview is left as it is.
         if (currentTask == null) {
@@ -501,6 +554,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a recreated dialog still reveal a piece earned while it was gone.
+            shownFinishedCount = savedInstanceState.getInt(STATE_SHOWN_FINISHED_COUNT, -1);
+        }
         setStyle(STYLE_NO_TITLE, StyleResources.TransparentTheme);
         initDialog();
 
@@ -537,8 +594,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FINISHED_COUNT, shownFinishedCount);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A reveal may still be running or waiting for its start delay.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            View puzzleView = getPuzzleIcon(index);
+            if (puzzleView != null) {
+                resetPuzzlePiece(puzzleView);
+            }
+        }
         // The other two lifecycle states are forwarded to adHelper by onPause and onResume below.
         adHelper.notifyDestroyed();
     }
